Changing only a camera's name on the edit screen drops its connection and makes it connect again, which interrupts a working camera for something that is just a label. Saving a new name on its own should store it and leave the connection as it is. A changed user or password must still reconnect the camera, and so must pressing Done with nothing changed.

Once the field checks pass, saving writes the name, user and password to the camera object, calls updateInDatabase, and then always calls disconnect(1) before broadcasting camera_init_end. Nothing compares what was typed with what the camera already holds, so a corrected spelling in the name costs the same as a new password: the connection goes down and the list has to bring it back up. That round trip makes sense for the user and password, because those are what a camera can refuse. The name is only how the camera is labelled in the app.

I want one decision, made before the setters run, on whether this save is purely a rename: the name differs while the user and password match the stored values. The timing matters, because after setNickName, setUsername and setPassword the getters return the new values and every comparison would come out equal. Calling equals on the typed strings also keeps the comparison safe if a stored value happens to be null; such a value simply counts as different.

The simpler rule would be to disconnect only when the user or password differs. I decide against it because it would also change Done with nothing edited, which today drops the connection and reconnects. Someone may well use that as a manual retry, so I leave it alone. I also keep the broadcast in every case. According to the comment beside it, the list connects cameras in state 0 when it hears camera_init_end, so a camera that is already disconnected still gets its connection attempt after a rename. Returning early for a rename would lose that.

Take a camera stored as "Door", "admin", "abc". Saving "Front door", "admin", "abc" currently stores the name and calls disconnect(1); with the new condition it stores the name, skips the disconnect and still broadcasts. Saving "Front door", "admin", "xyz" disconnects both before and after, because the password differs. Saving the three original values also disconnects in both cases, since the name is unchanged. One consequence I accept is that a camera in state 3, refused for its password, is no longer retried by a rename alone. The retry would send the same password again, and Done without edits still forces one.

The file header and the class comment both describe Done as always reconnecting, so they need to state the exception. A test should pin down the three cases above by whether disconnect is called, and check that the database update and the broadcast happen each time. It should also cover a name and user changed together, which must disconnect. I still have to check that the list redraws the new label without a connection change; it probably does when it comes back to the front or handles the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Finds the camera with the given "uid" in HiDataValue.CameraList and fills the name, user and
  * password fields from it. On Done it checks that none is empty, writes them to the camera object
- * and its database record, and drops the connection. It then broadcasts "camera_init_end" so the
- * camera list reconnects the camera.
+ * and its database record, and drops the connection unless only the name was changed. It then
+ * broadcasts "camera_init_end" so the camera list reconnects the camera if it is disconnected.
  */
 package com.torlerix.iotliving.activity.home;
 
@@ -21,7 +21,8 @@
 
 /**
  * Edits the name, user and password stored for the camera "uid" (e.g. a camera that refused its
- * password, state 3). Done saves them and reconnects the camera through the camera list.
+ * password, state 3). Done saves them and reconnects the camera through the camera list, except
+ * that a change of the name alone leaves the connection as it is.
  */
 public class EditCameraActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -101,7 +102,12 @@
             HiToast.showToast(this, getString(R.string.CameraPasswordcannotbeempty));
             return;
         }
-        // The same MyCamera object held in the list is changed, so the reconnect started by the
+        // Compared before the setters below overwrite the old values. Done with nothing changed is
+        // not a rename, so it still reconnects the camera.
+        boolean renameOnly = !name.equals(mCamera.getNickName())
+                && username.equals(mCamera.getUsername())
+                && password.equals(mCamera.getPassword());
+        // The same MyCamera object held in the list is changed, so a reconnect started by the
         // broadcast uses the new values.
         mCamera.setNickName(name);
         mCamera.setUsername(username);
@@ -109,8 +115,12 @@
         // Saved before disconnecting, so the stored record already holds the new values when the
         // camera reconnects.
         mCamera.updateInDatabase(this);
-        // The camera list connects every camera in state 0 when it hears camera_init_end.
-        mCamera.disconnect(1);
+        // The name is only a label, so a rename does not interrupt a working connection.
+        if (!renameOnly) {
+            mCamera.disconnect(1);
+        }
+        // The camera list connects every camera in state 0 when it hears camera_init_end. It is
+        // sent after a rename too, so a camera that was already disconnected is still connected.
         Intent intent = new Intent();
         intent.setAction("camera_init_end");
         sendBroadcast(intent);
